ID3 v2.3 tags that carry an extended header lose all of their frames. The flag that announces the extended header is ignored, so its bytes are parsed as if they were the first frame. Their leading zero byte then looks like padding and stops parsing. Tags with this flag set should yield their frames like any other tag. A malformed extended header should be rejected as an invalid tag.

The Header constructor checks the "ID3" marker and the major version, then decodes the syncsafe size from bytes 6 to 9. Its own comment says the flag bytes are not checked. In v2.3, bit 0x40 of byte 5 means an extended header follows the tag header, before the first frame. It starts with a four-byte plain big-endian size that does not count itself, normally 6 or 10. The frame loop begins reading at `pos = 0` right after the header, so with that flag set it reads the extended header as a frame header. Its first byte is the top byte of a small size, so it is zero, and the `frameHdr[0] == 0` test treats it as padding and breaks.

Take a header with flags 0x40, an extended header 00 00 00 06 followed by six bytes, then a TIT2 frame. Today `getFrameBodies(FrameType.TIT2)` is empty, because the loop ends on the first byte it reads. After the fix, the ten extended-header bytes are skipped, `pos` becomes 10, and the TIT2 frame is read normally. A tag with flags 0 takes exactly the path it takes today, so the existing test tags, which are probably built with zero flags, keep their results.

I keep the flags byte in Header and add a query for the extended-header bit. I leave the `Header(byte[])` signature alone, since the tag constructor and probably other code build it that way. The tag constructor then consumes the extended header before the frame loop. I don't want to parse the extended header's own flags, CRC or padding size. None of that changes where the first frame starts, and the size field alone is enough to skip it. Another option is to reject such tags outright as unsupported. That would turn a silent loss into an exception for files that are perfectly valid, so skipping is better.

The extended header lies inside the tag size, so `pos` must advance by four for the size field plus the declared size. The header comment stays true, because `pos` still counts bytes after the 10-byte header. A size with the top bit set reads as negative, and a size that runs past the tag is also invalid. In both cases I throw ID3v23InvalidTagException, matching how the header check already reports a bad tag. A tag too short to hold even the size field ends with `pos` at 4, beyond the tag size, so the same bounds check catches it. A file that ends inside the size field fails in `readInt` with an EOF exception, which is an IOException the constructor already declares. I also mend the Header comment, since the flags byte is no longer wholly unchecked.

A test should build a v2.3 tag with flag 0x40, a six-byte extended header and a TIT2 frame, and assert that the frame body is returned. The header size should still equal the declared tag size. A second case should declare an extended-header size larger than the tag and expect ID3v23InvalidTagException.

@@ -27,10 +27,12 @@
 	/** The 10-byte tag header: "ID3", version, flags and the syncsafe tag size */
 	public static class Header {
 		private int size;
+		private int flags;
 
 		public Header(byte[] hdr) throws ID3v23InvalidTagException {
-			// Byte 3 is the major version, so only 2.3 tags are accepted. The revision and flag
-			// bytes are not checked.
+			// Byte 3 is the major version, so only 2.3 tags are accepted. The revision byte is not
+			// checked; of the flags byte (byte 5) only the extended header bit 0x40 is used.
+			flags = hdr[5] & 0xff;
 			if (hdr[0] != 'I' || hdr[1] != 'D' || hdr[2] != '3' || hdr[3] != 3) {
 				throw new ID3v23InvalidTagException();
 			}
@@ -42,6 +44,11 @@
 		/** size of the tag, excluding the header */
 		public int getSize() {
 			return size;
+		}
+
+		/** true when an extended header follows the tag header, before the first frame */
+		public boolean hasExtendedHeader() {
+			return (flags & 0x40) != 0;
 		}
 	}
 
@@ -56,6 +63,17 @@
 			din.readFully(hdr);
 			header = new Header(hdr);
 			int pos = 0;
+			// An extended header sits between the tag header and the first frame. Its size field is
+			// plain big-endian like frame sizes and does not count its own four bytes.
+			if (header.hasExtendedHeader()) {
+				int extSize = din.readInt();
+				pos += 4;
+				if (extSize < 0 || pos + extSize > header.getSize()) {
+					throw new ID3v23InvalidTagException();
+				}
+				din.skipBytes(extSize);
+				pos += extSize;
+			}
 			// pos counts bytes after the header. A remainder shorter than a frame header ends the
 			// loop.
 			while (pos + FRAME_HEADER_SIZE <= header.getSize()) {
